Whenever the measurement table is rebuilt, the row the user had checked is unchecked. Every row is recreated unchecked, so after a refresh the center and measure buttons act on nothing: center sends a 0 handle and measure silently does nothing. The user has to find and check the same measurement again, which is easy to miss during a survey.

The checked measurement should stay checked across a rebuild when it is still in the list, even if it now sits at a different row position. If it is gone, or the checked row was a blank one, the table should end up with nothing checked, as today.

Today `refreshTable` starts with `adapter.clearRows()`, which empties the row list and sets `selectedRow` back to -1. It then calls `fillRow` for every measurement the native side reports, and each `fillRow` ends in `addRow`, which builds a new `MeasureRow`. The `MeasureRow` constructor sets `selected` to false, and its comment says outright that a rebuild by `refreshTable` drops any selection. So whatever the user checked before the refresh is gone afterwards.

This matters because both buttons read the selection through `getSelectedId`, which returns the `measureHandle` of the first row whose `selected` flag is set, or 0. After a refresh that is always 0. `centerClickHandler` then passes 0 to `CEffettuaStrati_CentraIlPunto3`, and `authClickHandler` skips its work entirely because it only acts on a non-zero handle. Neither case shows an error, so nothing tells the user why the buttons stopped responding.

The row index is not a usable key. `fillRow` adds rows in whatever order the native list gives, and a measurement taken or re-run in between can change which row a given measurement lands on. The handle a row carries is the `measData` passed to `fillRow`, which in `refreshTable` comes from `CMeasDataIndex_GetMeasData`. That handle is what the buttons actually act on, so it is the right thing to follow. Carrying the handle over only helps if the native side hands back the same handle for the same stored measurement on each refresh. That is probably so, since it reads a stored record rather than building a copy, but it still has to be checked against the native layer.

My plan is to read `adapter.getSelectedId()` at the top of `refreshTable`, before `clearRows`, and keep it in a local. After the loop has filled the rows, and before `table.invalidate()`, I check the row with that handle again if the handle is non-zero. The lookup belongs in the adapter, because the adapter owns `rows`, `selectedRow` and the single-selection rule. I add a `selectByHandle` method right after `clearRows`. It clears any currently flagged row, resets `selectedRow` to -1, scans for the first row whose `measureHandle` equals the argument, flags that row and records its index, calls `notifyDataChanged` so the check boxes are rebound, and returns whether a row matched.

I considered letting `clearRows` keep the selection or teaching `addRow` to re-flag rows. Both spread the rule across places that other callers depend on. `clearRows` runs only from `refreshTable`, and `addRow` is also used by `onPointMeasured`, where the existing selection already survives because no rows are removed. Putting the restore step in `refreshTable` keeps it to the one path that rebuilds the whole table.

Clearing any existing flag first inside `selectByHandle` keeps the method correct if it is ever called when a row is already checked. The table must never end up with two flagged rows: `getSelectedId` returns only the first, while the check boxes would show both. After `clearRows` nothing is flagged, so in `refreshTable` this step does nothing, but it costs little and keeps the method safe to call at other times.

Handle 0 needs care. `fillRow` sets `measData` to 0 for points without an egn, so every blank row shares handle 0. Matching on 0 would pick an arbitrary blank row, and selecting a blank row gives 0 from `getSelectedId` anyway. So `selectByHandle` never matches 0, and `refreshTable` only calls it for a non-zero handle. If the user had a blank row checked, the selection is dropped after a refresh, as it is now. That changes nothing a button could do, because a blank row already yields 0.

When the measurement is no longer in the list, `selectByHandle` finds no match, leaves `selectedRow` at -1 and returns false. The table is then exactly as today after a refresh. `refreshTable` ignores the return value. The boolean is there for callers that need to know whether the restore worked.

For example, take three measurements with handles H1, H2, H3 in rows 0 to 2, and the user has row 1 checked. Today, after `refreshTable`, no row is checked, `getSelectedId` returns 0, and pressing center sends 0. With the change, `previousSelection` is H2, the rebuilt list again puts H2 in row 1, `selectByHandle(H2)` flags it and sets `selectedRow` to 1, and `getSelectedId` returns H2. Now suppose the native list comes back as H1, H4, H2. H2 is in row 2, the scan finds it there, and row 2 is checked, while the box labelled 2 in row 1 now shows H4 unchecked.

The check boxes follow without further work. `bindCheckCell` calls `setChecked(row.selected)` on every bind, and `checkListener` ignores changes that are not presses. Once `selectByHandle` has set the flag and called `notifyDataChanged`, rebinding shows the restored box as checked without changing the selection. The later `table.invalidate()` in `refreshTable` stays where it is.

Some comments become false and need fixing. The class Javadoc should say that the single-row selection survives a rebuild. The comment in the `MeasureRow` constructor should say that `refreshTable` checks the row again by handle after a rebuild. The `measureHandle` Javadoc should note that the handle is also the key for that lookup. The public behaviour of `addRow`, `clearRows` and `getSelectedId` does not change, and creating the fragment elsewhere is unaffected because no existing signature changes.

A test should fill the adapter with rows carrying known handles and call `selectByHandle`. It should check that matching a handle flags exactly one row and that `getSelectedId` returns that handle. Passing 0 should flag nothing and return false, even when blank rows are present. An unknown handle should return false and leave the earlier selection cleared. When the handle appears twice, the first row should be the one checked, consistent with `getSelectedId`.

@@ -45,7 +45,8 @@
 /**
  * Measurement table page. Each row shows one completed measurement read from the native strati
  * handle, with a star rating and a single-row selection that the center and measure buttons act
- * on.
+ * on. The selection follows its measurement handle, so it survives a rebuild by refreshTable as
+ * long as that measurement is still listed.
  */
 public class TopMeasureFragment extends MeasureSheetPageFragment {
 
@@ -199,6 +200,9 @@
 
     @Override
     protected void refreshTable() {
+        // Remember which measurement was checked: clearRows drops the selection and the rebuilt
+        // rows start unchecked. A blank row gives 0 here and is not restored.
+        long previousSelection = adapter.getSelectedId();
         adapter.clearRows();
         int count = NativeLibGmw9obbp.CEffettuaStrati_GetNuTotMeasureDone(stratiHandle);
         for (int i = 0; i < count; i++)
@@ -206,6 +210,11 @@
             long measIdx = NativeLibGmw9obbp.CEffettuaStrati_GetMeasureDoneAt(stratiHandle, i);
             fillRow(NativeLibGmw9obbp.CMeasDataIndex_GetPt(measIdx), NativeLibGmw9obbp.CMeasDataIndex_GetSt(measIdx), NativeLibGmw9obbp.CMeasDataIndex_GetMs(measIdx), NativeLibGmw9obbp.CMeasDataIndex_GetCp(measIdx), NativeLibGmw9obbp.CMeasDataIndex_GetMeasData(measIdx), NativeLibGmw9obbp.CMeasDataIndex_GetMeasDiff(measIdx), NativeLibGmw9obbp.CMeasDataIndex_GetCoorDiff(measIdx), NativeLibGmw9obbp.CMeasDataIndex_GetMaxDiff(measIdx));
         }
+
+        // Check the same measurement again, wherever it now sits, if it is still in the list.
+        if (previousSelection != 0)
+            adapter.selectByHandle(previousSelection);
+
         table.invalidate();
     }
 
@@ -314,6 +323,33 @@
             rows.clear();
             selectedRow = -1;
             notifyDataChanged();
+        }
+
+        /**
+         * Checks the first row whose handle equals measureHandle and clears any other selection,
+         * so the table keeps a single checked row. A handle of 0 never matches, because all blank
+         * rows share it. Returns false, leaving nothing selected, when no row matches.
+         */
+        public boolean selectByHandle(long measureHandle) {
+            if (selectedRow >= 0 && selectedRow < rows.size()) {
+                rows.get(selectedRow).selected = false;
+            }
+            selectedRow = -1;
+
+            if (measureHandle != 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    MeasureRow r = rows.get(i);
+
+                    if (r.measureHandle == measureHandle) {
+                        r.selected = true;
+                        selectedRow = i;
+                        break;
+                    }
+                }
+            }
+
+            notifyDataChanged();
+            return selectedRow != -1;
         }
 
         /**
@@ -691,7 +727,7 @@
             public int starRating;
             /**
              * Holds the measData passed to addRow. It is returned by getSelectedId and is 0 for
-             * blank rows.
+             * blank rows. refreshTable also uses it to find the checked row again after a rebuild.
              */
             public long measureHandle;
             public boolean selected;
@@ -716,7 +752,8 @@
                 this.difference = difference;
                 this.starRating = starRating;
                 this.measureHandle = measureHandle;
-                // New rows start unchecked, so a rebuild by refreshTable drops any selection.
+                // New rows start unchecked; after a rebuild refreshTable checks the previously
+                // selected measurement again through selectByHandle.
                 this.selected = false;
             }
 
